The chapter list of an audio or video book decodes every chapter image at its full resolution, however small the image is in the row. Cover art straight from a camera or a design tool can take tens of megabytes per row, so scrolling a long chapter list can stutter or run the app out of memory. An image much larger than the space it is shown in should be loaded at a reduced size that still fills that space without looking blurred. Smaller images, and rows whose image is missing or unreadable, should look as they do today.

When a row is bound and its image file exists, the adapter calls BitmapFactory.decodeFile with only a path. That always produces a bitmap with the pixel dimensions of the file, and the ImageView then scales it for drawing. The memory cost is therefore set by whoever prepared the book, not by the size of the row. The decode also happens on the calling thread during bind, so an oversized file costs time in the middle of a scroll as well as heap.

Take a 4000x3000 image and an ImageView fixed at 240x180 pixels. Under the present lines the bitmap holds 12,000,000 pixels, which at four bytes each is about 48 MB for one row. A few such rows on screen can exhaust the heap of a modest device. With a power-of-two reduction that stops before either side falls below the view, the factor is 16: 4000/16 is 250 and 3000/16 is 187, both still large enough, while 32 would give 125 across. The decoded bitmap is then roughly 250x187, under 200 KB.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. I prefer that to decoding in full and calling createScaledBitmap, because the full allocation is exactly what has to be avoided. Moving the decode to a background thread would help smoothness, but it would bring in stale results for recycled rows and still allocate the full bitmap, so it is a separate matter. The bind stays synchronous here, at the price of opening the file twice; the first pass normally needs only the header.

The target size needs care. At bind time a fresh row has not been measured, so getWidth on the image can be zero. The layout parameters are available earlier, and a positive width or height there is an exact pixel size. Wrap, match and zero-size values say nothing useful, so for those I fall back to the display dimension on that axis. That is a conservative bound: an image is not normally shown larger than the screen, and reducing against a guessed thumbnail size could shrink a view that takes its size from its content.

The fallback does save less. On a 1080x1920 display with neither dimension fixed, a 3000x4000 image is halved to 1500x2000, going from about 48 MB to 12 MB, whereas a 4000x3000 one stays whole because half its height, 1500, is below 1920. I accept that, since requiring both sides to cover the target keeps fill and crop scaling sharp. The row layout probably fixes the image size, but that and its scale type should be checked: a type that draws the bitmap unscaled would show a reduced image smaller than before.

Unreadable files have to keep their current outcome. When the bounds pass fails, the reported dimensions are -1, the halving loop ends at once with a factor of 1, and the second decode returns null. The bitmap variable is then null just as it is today, and the dark grey placeholder takes over. An image less than twice the target on either side also gets a factor of 1, so a 200x150 file in the 240x180 view is decoded at its own size.

Nothing changes for callers. The players build the adapter from a contents list and a folder and attach themselves through setListner, and none of that is affected. The comment beside the decode, which says no scaling options are used, becomes false and has to be rewritten, and the description at the top of the file should mention the reduction too.

A test should pin down the size arithmetic, which depends only on four integers: 4000x3000 against 240x180 gives 16, exactly 480x360 gives 2, 479x360 gives 1, and -1x-1 gives 1. An instrumented bind with a large file could then confirm that the drawable's bitmap is far smaller than the source yet no smaller than a fixed-size view, and that a corrupt file still yields the placeholder.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of Content. Each bind sets the title and decodes the chapter
- * image from the book folder, or uses a placeholder. It also attaches a click handler that passes
+ * image from the book folder, reduced when it is much larger than its view, or uses a
+ * placeholder. It also attaches a click handler that passes
  * the row's Content to the listener set by setListner. The listener is read when the click
  * happens, so it can be set or changed after rows are bound.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,8 @@
         if (content.getChapterImageURL() != null && mBookFolderPath != null) {
             File image = new File(mBookFolderPath, content.getChapterImageURL());
             if (image.exists()) {
-                // Decoded on the calling thread during bind, without scaling options.
-                bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                // Decoded on the calling thread during bind, at a size that suits the image view.
+                bitmap = decodeForView(image, holder.image);
             }
         }
         // Every row gets an image, a 1x1 dark grey bitmap when none was decoded, so a recycled row
@@ -92,6 +94,38 @@
         return mContentList == null ? 0 : mContentList.size();
     }
 
+    /** Decodes the file no larger than the view needs; returns null if it is not a readable image. */
+    private static Bitmap decodeForView(File image, ImageView view) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+        // A new row is not measured yet, so the size comes from the layout parameters. Without a
+        // fixed size there, the display is the upper bound.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int targetWidth = params.width > 0 ? params.width : metrics.widthPixels;
+        int targetHeight = params.height > 0 ? params.height : metrics.heightPixels;
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while both sides still cover the
+     * target. Unknown dimensions (-1) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class MediaViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView image;
